The driving-lights walkthrough always opens on the first of its 25 scenes. Rotating the phone recreates the screen, which throws the learner back to scene 1. It also resets the render count and ad timing. Leaving the screen and coming back later starts over too. With a long series of Arabic explanations, people lose their place constantly.

The screen should pick up where the learner stopped:
- after a rotation, the exact scene, with ad pacing kept;
- on a later visit, the last scene viewed.

A learner who already reached the final scene should start again from the beginning. The one-time reward must still be granted only once.

Today onCreate binds the views, starts the ads and calls updateImageAndText with currentImageIndex at its initial value of 0. Nothing reads the Bundle passed to onCreate, and nothing writes the index anywhere when the activity goes away. So any recreation lands on "1 / 25": a rotation, a theme change, or the process being reclaimed. Leaving and returning to the screen does the same. The state that matters lives only in fields: currentImageIndex, imageCounter and lastAdShownTime.

I see two separate needs. A configuration change should restore the session exactly: the index, the render count that drives the 12th and 24th interstitial attempts, and the time the last ad was shown. Otherwise the 50-second spacing restarts from the epoch. A brand new visit only needs to know which scene the learner last looked at. The Bundle handles the first case. The preferences that UserManager already exposes handle the second, next to the existing KEY_POINTS_RECEIVED_LIGHTO flag. That keeps storage in the one place this screen already uses for persistent data.

One alternative is to persist everything, including imageCounter and lastAdShownTime, in preferences. That would carry ad pacing across days, which nobody wants. A persisted render count would also drift past 24 and never trigger again. Another alternative is only locking the orientation, but that does nothing for the returning learner. So I save three values in onSaveInstanceState under new state keys, and write just currentImageIndex to a new preference key in onPause. onPause runs before every way the screen can be left, so it is the last reliable point.

The ordering in onCreate has to change. Right now the first updateImageAndText runs before userManager is created. The comment there explains why that is safe: index 0 never reaches the reward branch, which is the only reader of userManager. Once the starting index can be restored, it may be 24 after a rotation on the final scene. The reward branch would then call userManager.getSharedPreferences() on a null field. Reading the stored index also needs userManager. So userManager is now created first, then the position is restored, then the first render happens. The old comment becomes false and is replaced by one that states the new reason.

Restoring is a small method that takes the Bundle. If the Bundle is non-null, it reads the index, imageCounter and lastAdShownTime, each with the defaults they have today (0, 0, 0). If the Bundle is null, it reads the preference index, defaulting to 0. If that index is at or beyond totalImages - 1, it starts again at 0. That covers the "finished learner starts over" case. It also covers a stored value that is too large, for instance if the series is shortened later. In both paths the result is clamped into 0 to totalImages - 1, so a corrupt negative value cannot reach images[] or texts[].

Example one: the learner is on index 7, so the counter reads "8 / 25", with imageCounter 8, and rotates. Today the new activity shows "1 / 25" and imageCounter becomes 1. With the change, index 7 is restored and imageCounter comes back as 8. The render on recreation makes it 9, and the screen shows "8 / 25" again. The field's documentation says imageCounter counts renders, not distinct images, so counting the re-render matches it. I extend that comment to say the count now survives recreation. One consequence is that a rotation can itself be the 12th render and trigger an attempt. The restored lastAdShownTime still enforces the interval, so it cannot produce ads back to back.

Example two: the learner leaves on index 15, so onPause stores 15. Reopening from the main screen passes a null Bundle, so the stored 15 is read and kept, and the screen shows "16 / 25". If the learner had left on index 24, the stored value is 24, which is >= 24, so the visit starts at index 0 and shows "1 / 25". Before the change both cases showed "1 / 25".

The reward logic is untouched and still guarded by the stored flag. After a rotation on the last scene, updateImageAndText runs its last-index branch again. The flag was already written when the reward was granted, so no second 7 points and no second dialog appear. On a fresh install where the learner never finished, the flag is still false, and the reward works as before when index 24 is reached through the buttons.

The lastAdShownTime comment also needs mending. It says the field starts at 0 so the first check passes against the epoch. That stays true for a fresh visit, but after recreation the field now holds the restored time. The comment on the images array says the buttons keep the index within 0 to 24. I add that a restored index is clamped to the same range, since that is now the second way the index gets set.

Nothing a caller sees changes. The main screen still starts this activity with a plain Intent and no extras. The activity's public shape, its layout ids and the existing preference key are unchanged. The new preference key is additive, so saved data from older installs reads as 0 and starts at the first scene exactly as today.

A test should pin down several things, probably with Robolectric or an instrumented activity scenario. Recreation on index 7 restores index 7 and the "8 / 25" counter. A stored preference of 15 opens on "16 / 25". A stored 24 or a stored 99 opens on "1 / 25", and a stored -3 clamps to 0. Recreating on index 24 after the reward does not add points a second time. It is also worth checking that imageCounter after a rotation equals the pre-rotation value plus one.

I keep the style of the file: camelCase method names, short Arabic line comments beside the key steps, and javadoc in English above members. The method is named restorePosition, and the constant names follow the existing KEY_..._LIGHTO pattern for the preference. The state keys use a STATE_ prefix.

@@ -39,7 +39,9 @@
     private Button prevButton;
     /**
      * Counts every call to updateImageAndText, including the first render in onCreate and revisits
-     * after going back, so it measures renders rather than distinct images seen.
+     * after going back, so it measures renders rather than distinct images seen. It is carried over
+     * when the screen is recreated, so a rotation does not restart the count toward the interstitial
+     * attempts; the render after recreation counts as one more render.
      */
     private int imageCounter = 0; // عداد الصور
     private UserManager userManager;
@@ -48,6 +50,15 @@
      * persists across launches, so the bonus is granted at most once.
      */
     private static final String KEY_POINTS_RECEIVED_LIGHTO = "points_received_lighto";
+    /**
+     * Preference key holding the index of the image the learner was last looking at, so a later
+     * visit can resume there instead of starting again at the first image.
+     */
+    private static final String KEY_LAST_INDEX_LIGHTO = "last_index_lighto";
+    // مفاتيح حفظ الحالة عند إعادة إنشاء الشاشة (مثلا عند تدوير الهاتف)
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_IMAGE_COUNTER = "state_image_counter";
+    private static final String STATE_LAST_AD_SHOWN = "state_last_ad_shown";
 
     private AdView adView;  // إعلان البانر
     private InterstitialAd interstitialAd; // إعلان بيني
@@ -59,15 +70,16 @@
     private boolean isInterstitialReady = false;
     private static final long AD_INTERVAL = 50000; // 50 ثانية بين الإعلانات
     /**
-     * Starts at 0, so the first interval check compares against the epoch and always passes once
-     * an ad is ready.
+     * Starts at 0 on a fresh visit, so the first interval check compares against the epoch and
+     * always passes once an ad is ready. After a recreation it is restored, so the spacing between
+     * ads survives a rotation.
      */
     private long lastAdShownTime = 0;
 
     private int currentImageIndex = 0;
     /**
      * Position i here pairs with texts[i]; both hold 25 entries, and the buttons keep the index
-     * within 0 to 24.
+     * within 0 to 24. A restored index is clamped to the same range.
      */
     private int[] images = {R.drawable.lighto0 ,R.drawable.lighto1, R.drawable.lighto2, R.drawable.lighto3,R.drawable.lighto4, R.drawable.lighto5, R.drawable.lighto6, R.drawable.lighto7, R.drawable.lighto8, R.drawable.lighto9, R.drawable.lighto10, R.drawable.lighto11, R.drawable.lighto12, R.drawable.lighto13, R.drawable.lighto14, R.drawable.lighto15, R.drawable.lighto16,  R.drawable.lighto17, R.drawable.lighto18, R.drawable.lighto19, R.drawable.lighto20, R.drawable.lighto21, R.drawable.lighto22, R.drawable.lighto23, R.drawable.lighto24 };
     /**
@@ -96,14 +108,14 @@
 
         loadInterstitialAd();  // تحميل الإعلان البيني
 
-        // Renders index 0 before userManager exists; this works because userManager is only read
-        // at the last index (24), which the first render never reaches.
+        // Created before the first render, because a restored position may already be the last
+        // image and the reward branch reads its preferences; restoring also reads them.
+        userManager = new UserManager(this);
+
+        // استرجاع آخر صورة تم عرضها
+        restorePosition(savedInstanceState);
+
         updateImageAndText();  // تحديث الصورة والنص
-    	
-    	
-    	// Must be created before any button click can reach the last image, since the reward
-    	// branch reads its preferences.
-    	userManager = new UserManager(this);
 
         nextButton.setOnClickListener(v -> {
             // انتقال إلى الصورة التالية
@@ -124,6 +136,30 @@
     
     
     
+    /**
+     * Picks the starting image. After a recreation (for example a rotation) the saved index, render
+     * count and last ad time are taken back as they were. On a fresh visit the index stored in the
+     * preferences is used, unless it points at the last image or beyond, in which case the series
+     * starts again from the first image. The result is clamped to 0 .. totalImages - 1.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            imageCounter = savedInstanceState.getInt(STATE_IMAGE_COUNTER, 0);
+            lastAdShownTime = savedInstanceState.getLong(STATE_LAST_AD_SHOWN, 0);
+        } else {
+            index = userManager.getSharedPreferences().getInt(KEY_LAST_INDEX_LIGHTO, 0);
+            // إذا أنهى المستخدم كل الصور، نبدأ من جديد
+            if (index >= totalImages - 1) {
+                index = 0;
+            }
+        }
+        currentImageIndex = Math.max(0, Math.min(index, totalImages - 1));
+    }
+
+
+
 /**
  * Requests one interstitial; the callback stores the ad and marks it ready, while a failed load
  * clears both so showInterstitialAd skips until a later load succeeds.
@@ -247,6 +283,22 @@
         }
     }
 }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // حفظ الحالة قبل إعادة إنشاء الشاشة
+        outState.putInt(STATE_CURRENT_INDEX, currentImageIndex);
+        outState.putInt(STATE_IMAGE_COUNTER, imageCounter);
+        outState.putLong(STATE_LAST_AD_SHOWN, lastAdShownTime);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // حفظ آخر صورة تم عرضها للزيارة القادمة
+        userManager.getSharedPreferences().edit().putInt(KEY_LAST_INDEX_LIGHTO, currentImageIndex).apply();
+    }
 
     @Override
     protected void onDestroy() {
